In advanced mode, the size screen does not close reliably after the last save. A late answer to an earlier step can close it too soon, and an empty success answer leaves it open with nothing stored locally. It should close exactly when the last step's own save is answered.

Both callback methods decide whether to close by reading the activity field lastFragment at the moment the answer arrives. The flag describes the activity's current position, not the request being answered. It probably turns true just as the last step is submitted, while an earlier step's request may still be pending. In that case the earlier answer sees true, sets RESULT_OK and finishes. UserSizeActivity starts this screen for a result in advanced mode, so it can be told the update is done while the last request is still open. Separately, onSuccess keeps its whole body inside the check for a non-null payload, so an empty success neither stores the size nor closes.

I want each callback to remember whether it belongs to the last step. A field in the anonymous VipAPICallback, initialised from lastFragment when the callback is created, does that, and both methods then test closeWhenDone. Resetting or delaying the activity flag would not help, because one shared value cannot describe two pending requests. Blocking the user until each step is answered would change how the flow feels for no gain.

For the empty payload there is no returned id to copy, so I keep the current userSize.id and save with true, the same value onFailed passes when the server has confirmed nothing. The closing check moves out of the null test. This also means an empty answer to a middle step now leaves a local copy, which is a small visible difference but matches what a failure there already does.

Take a second-step success that arrives after the last step is submitted: today lastFragment is true and the screen finishes; afterwards closeWhenDone is false, so it only saves. Take a last-step success with null data: today nothing happens; afterwards the size is saved with true and the screen finishes with RESULT_OK. A test should hold back an earlier answer, success or failure, until the last request is out, check that only the last answer finishes, and cover the null payload.

@@ -166,24 +166,28 @@
                         userSize.userLowerBust, userSize.userWeight, userSize.userUpperBust, userSize.userShoulder, userSize.userWaistline,
                         userSize.userThigh, userSize.userUpperArm,
                         new VipAPICallback() {
+                            // Fixed when the request is made: lastFragment may turn true while an
+                            // earlier step's answer is still on its way.
+                            private final boolean closeWhenDone = lastFragment;
+
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
-                                // A null payload skips both the local save and, on the last step,
-                                // the finish.
                                 if (data != null) {
                                     // The returned id is copied back before the local save, so the
                                     // next step's request carries it. This is the only save2Local
-                                    // call that passes false; every path that skips the server or
-                                    // fails it passes true.
+                                    // call that passes false; every other path passes true.
                                     userSize.id = ((UserSize)data).id;
                                     // 存储至本地，包括userSizeId
                                     UserSizeHelper.save2Local(UserUpdateSizeActivity.this, userSize, false);
-
-                                    if (lastFragment) {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
+                                } else {
+                                    // A null payload brings no id, so it is stored like a failure.
+                                    UserSizeHelper.save2Local(UserUpdateSizeActivity.this, userSize, true);
+                                }
+
+                                if (closeWhenDone) {
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
                                 }
                             }
 
@@ -196,7 +200,7 @@
                                 // 存储至本地
                                 UserSizeHelper.save2Local(UserUpdateSizeActivity.this, userSize, true);
 
-                                if (lastFragment) {
+                                if (closeWhenDone) {
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 }
